When a key action started from a running cursor opens another cursor session on the same Cursor object, the inner session corrupts the outer one. The inner session's exit leaves the shared "done" flag set, so the outer loop also stops and returns the inner session's key. Once the inner session returns, the outer session still shows the inner session's targeter, key hints, stats and drawn cursor position. A nested session should end only itself. The enclosing session should then carry on from the cursor's current tile, with its own display state back in place.

doCursor keeps its loop state in two fields, not in locals. The done field is reset to false before the loop and set to true by exit. The retVal field is written by exit and returned at the end. Key actions get the Cursor itself through CursorAction.action(this, i), so an action can call doCursor again on the same object. The program does this: the main cursor loop's actions lead into the character mover's cursor and into ability targeting, and each of those is another doCursor call on the one cursor.

Follow a nested call through the current lines. The outer loop finds a held key, unholds it and calls the action. The action calls doCursor. The inner call sets done to false, runs its own loop, and eventually an inner action calls exit, which sets done to true and retVal to the inner key. The inner call restores its draw list and returns. Control comes back into the outer loop's for loop, which breaks, lets a frame proceed, and tests while(!done). done is still true from the inner exit, so the outer loop ends even though nobody exited it, and it returns the inner key as its own result.

Here is a concrete case. The outer session sits on (3,4). An action opens an inner session, the user slides the inner cursor to (5,4), and the inner session exits with its confirm key. Today the outer doCursor ends on the very next check and hands its caller that same confirm key. With the fix, done is back to false when the inner call returns, so the outer loop goes on at (5,4) and returns only when one of its own actions calls exit.

The exit flag is not the only thing a nested session overwrites. At the start of a session doCursor points the unit renderer at its targeter, loads its key strings into the key list renderer, sets its draw list, and computes cursorOffset from cursorLoc. It also scrolls to the cursor and fills the tile and unit stats panels. The inner session does all of that for itself. On return it restores only the draw list. So the outer session is left with the inner targeter or none, the inner key hints, and a cursorOffset from the inner slide. Both renderers draw from that offset, so the outer cursor is drawn wherever the inner one stopped. If the action afterwards calls setLocation, for example to put the cursor back where a move started, cursorLoc changes but cursorOffset does not, and the drawn cursor disagrees with location().

The exit state is the core of the fix. I save done and retVal into locals at entry and put them back just before returning, keeping the value to return in a local first. A top-level call finds done false and leaves it false. An inner call started from an outer action finds false, because the outer loop is running, and restores false, so the outer loop keeps going. An outer action might call exit before opening a nested session. In that case the inner call saves true and restores true, and the outer session still ends as that action asked, with the key it gave.

I considered making done a local and having exit act on a session object. That changes what exit means to every CursorAction, and the interface's action method takes only (Cursor, KeySet.Type). Saving and restoring the two fields keeps exit and its signature exactly as they are and makes it stop the innermost running loop. That matches how callers use it today.

For the display, I move the session setup into one private method, showSession. It takes the stationary draw list, the key strings and the targeter. It points the targeter at cursorLoc, installs it on the unit renderer, sets the key strings and the draw list, computes cursorOffset, scrolls to it, and updates both stats panels. The setup still runs in the same order as before, except that the key strings are built first. Building them only reads the keys map and calls keyDesc, so moving it ahead should have no effect. The stats choice inside the helper keeps the initial branch's behaviour, including update(null, true) for an empty tile. I leave the separate after-slide stats block alone, so its update(null, false) stays as it is.

The outer loop calls showSession again after an action, but only when that is needed. It needs to when a nested session has run or when the action moved the cursor. To detect the first case I add a counter that every doCursor call bumps at entry. The loop records the counter and cursorLoc before the action and compares them afterwards. I do not refresh after every action, because that would call targeter.setCursorTo again on an unchanged tile. I cannot rule out that this resets the targeter's chosen target, so I only do it when something actually changed. I also skip the refresh when done is true, because that session is about to return and the caller takes over the display.

The outer session keeps whatever location the nested session or the action left in cursorLoc. That was already so for the field. What changes is that cursorOffset, the scroll position and the stats now follow it. An action that resets the cursor with setLocation after a nested session therefore gets a correctly drawn cursor on that tile.

Only the normal return path restores state. An InterruptedException from letFrameProceed still skips the draw-list restore, just as today. Wrapping the whole loop in try/finally would mean re-indenting all of it, and that failure mode is separate from the nesting problem.

The exit javadoc says it stops the loop and makes doCursor return the key. That is still true, but it should now say it applies to the innermost running session, so I update it.

A test should start an outer doCursor whose action runs an inner doCursor, which exits with one key. It should check that the outer call does not return until the outer action exits, and that it returns the outer key. It should also check that after the inner call the unit renderer has the outer targeter again, and that cursorOffset equals getAbsoluteTileNW(location()). A second case should have the outer action call exit before the nested call and expect that key back from the outer call.

@@ -41,15 +41,22 @@
 	
 	private KeySet.Type retVal;
 	
+	/**
+	 * Counts calls to doCursor, so a running session can tell whether a key action ran a nested
+	 * cursor session that replaced its display state.
+	 */
+	private int sessionCount = 0;
+	
 	public KeySet.Type doCursor(List<Renderer> drawStationary,List<Renderer> drawMoving,
 			Map<KeySet.Type,CursorAction> keys,Targeter targeter) throws InterruptedException{
 		// The caller's draw list is restored before returning.
 		List<Renderer> oldDrawList = view.getDraws();
-		if(targeter != null){
-			targeter.setCursorTo(cursorLoc);
-		}
-		
-		view.display.getUnitRen().setTargeter(targeter);
+		// A key action may run a nested doCursor on this same cursor. The enclosing session's exit
+		// state is saved here and put back before returning, so an inner exit does not also end
+		// the outer loop or replace its return value.
+		boolean outerDone = done;
+		KeySet.Type outerRetVal = retVal;
+		sessionCount++;
 		
 		// One string per key type in enum order, empty where no action is bound, so the list lines
 		// up with KeySet.Type by index.
@@ -60,28 +67,7 @@
 			else
 				keyStrings.add("");
 		}
-		view.display.getKeyListRen().setKeyStrings(keyStrings);
-		
-		view.setDraws(drawStationary);
-		
-		
-		cursorOffset = view.display.getAbsoluteTileNW(cursorLoc);
-
-		view.display.scrollToSee(cursorOffset.width+view.display.tileSize.width/2,
-								cursorOffset.height+view.display.tileSize.height/2);
-		Tile temp = view.getTile(cursorLoc);
-		view.display.getTileStatsRen().update(temp);
-		// Stats panel priority: the commanded unit at its own location, then the start unit, then
-		// the end unit.
-		if(view.commandedUnit() != null && cursorLoc.equals(view.commandedUnitLoc())){
-			view.display.getStatsMenuRen().update(view.commandedUnit(), false);
-		}else if(temp.hasStartUnit()){
-			view.display.getStatsMenuRen().update(temp.getStartUnit(), false);
-		}else if(temp.hasEndUnit()){
-			view.display.getStatsMenuRen().update(temp.getEndUnit(), true);
-		}else{
-			view.display.getStatsMenuRen().update(null, true);
-		}
+		showSession(drawStationary, keyStrings, targeter);
 
 		// The loop ends only when a key action calls exit.
 		done = false;
@@ -102,7 +88,15 @@
 				for(KeySet.Type i:keys.keySet()){
 					if(view.getKeyboard().isKeyDown(i)){
 						view.getKeyboard().unholdKey(i);
+						int sessionsBefore = sessionCount;
+						Location locBefore = cursorLoc;
 						keys.get(i).action(this, i);
+						// A nested session leaves its own targeter, key list, draws and cursor
+						// offset on the display, and an action may move the cursor. Unless this
+						// session is ending, put its state back at the current location.
+						if(!done && (sessionCount != sessionsBefore || !cursorLoc.equals(locBefore))){
+							showSession(drawStationary, keyStrings, targeter);
+						}
 						break;
 					}
 				}
@@ -162,15 +156,49 @@
 		}
 
 		view.setDraws(oldDrawList);
-		return retVal;
-	}
-	
-	/**
-	 * Stops the loop after its current frame and makes doCursor return this key.
+		KeySet.Type result = retVal;
+		done = outerDone;
+		retVal = outerRetVal;
+		return result;
+	}
+	
+	/**
+	 * Stops the innermost running doCursor loop after its current frame and makes that call
+	 * return this key. Enclosing sessions keep running.
 	 */
 	public void exit(KeySet.Type triggerKey){
 		retVal = triggerKey;
 		done = true;
+	}
+	
+	/**
+	 * Puts a session's targeter, key list, draw list and cursor position on the display, and
+	 * updates both stats panels for the tile under the cursor.
+	 */
+	private void showSession(List<Renderer> drawStationary, ArrayList<String> keyStrings, Targeter targeter){
+		if(targeter != null){
+			targeter.setCursorTo(cursorLoc);
+		}
+		view.display.getUnitRen().setTargeter(targeter);
+		view.display.getKeyListRen().setKeyStrings(keyStrings);
+		view.setDraws(drawStationary);
+		
+		cursorOffset = view.display.getAbsoluteTileNW(cursorLoc);
+		view.display.scrollToSee(cursorOffset.width+view.display.tileSize.width/2,
+								cursorOffset.height+view.display.tileSize.height/2);
+		Tile temp = view.getTile(cursorLoc);
+		view.display.getTileStatsRen().update(temp);
+		// Stats panel priority: the commanded unit at its own location, then the start unit, then
+		// the end unit.
+		if(view.commandedUnit() != null && cursorLoc.equals(view.commandedUnitLoc())){
+			view.display.getStatsMenuRen().update(view.commandedUnit(), false);
+		}else if(temp.hasStartUnit()){
+			view.display.getStatsMenuRen().update(temp.getStartUnit(), false);
+		}else if(temp.hasEndUnit()){
+			view.display.getStatsMenuRen().update(temp.getEndUnit(), true);
+		}else{
+			view.display.getStatsMenuRen().update(null, true);
+		}
 	}
 
 
